Tapping a product on the shop page can open the wrong product or crash the app. The row-to-product mapping is copied six times with small differences in the click handler. Each copy indexes straight into its list, so a position that no longer matches the lists throws. One known case: a forced reload that returns an empty first page clears the product list but leaves the old rows on screen, and tapping one of them crashes.

Wanted: the page's row layout is described once. A tap either opens the product drawn in that row or does nothing. After an empty reload, the old product rows disappear.

Today the item click listener turns an adapter position into a list index in seven separate places: once for time products and three times each for the product and recommended grids. Each branch rebuilds the same sections from scratch. There are three fixed rows, then the time section (one row per time product plus one extra row, present only when the list is non-empty), then the recommended section (ceil(n/3) rows plus one extra, present only when non-empty), then the product rows with three products each. The parameter `position` is overwritten in place as scratch space, and the result goes straight into `get`.

That has two costs. The first is upkeep. The layout lives in seven copies, so any change to the adapter's rows means editing all of them identically. The copies already differ: three spell the ceiling as `size / 3` plus a separate `% 3 > 0` test, and the time branch does a bare `position - 3` inline. The second is that none of the branches checks the index it computes. A negative or too-large index throws IndexOutOfBoundsException from inside a click callback.

There is a concrete path to such an index in `getProductData`. With `force` set, `mProductList.clear()` runs when the response arrives. If that first page is empty, the guarded block that adds items and calls `notifyDataSetChanged` is skipped. The comment there admits the forced clear "has already happened". The adapter keeps drawing the old product rows while `mProductList` is empty, so tapping one of them calls `get(0)` or higher on an empty list.

I want the layout described once, as a few small methods on the fragment. `getTimeSectionStart` returns the fixed row count. `getTimeSectionRowCount` is zero for an empty time list, otherwise size plus one. `getRecommendSectionStart` is the sum of those two. `getRecommendSectionRowCount` is zero for an empty list, otherwise ceil(n/3) plus one. `getProductSectionStart` adds that on. The three-row header and the three-per-row grid become named constants. A single `productAt(list, sectionStart, perRow, position, column)` does the subtraction, multiplication and bounds check, and returns null when the row lies before the section or the index is past the end of the list.

The listener branches shrink to lookups. Two small functions map the three product view IDs and the three recommended view IDs to a column of 0, 1 or 2, or -1 for any other view.

I considered a lighter fix: wrap the existing six branches in bounds checks and leave the arithmetic alone. That would stop the crash but keep seven copies of the layout, and each would need its own check. I also considered asking the adapter for the mapping, since it owns the row types. That would be the cleanest home, but it means calling adapter methods this fragment does not use today, and I should not invent them. The fragment already holds the three lists the arithmetic reads, so the layout description can live next to them.

The new methods must give exactly the indices the old branches gave whenever those indices were in range. The adapter probably draws rows the way the old arithmetic assumes. I am not changing that assumption, only stating it once. The old product branch subtracts 3, then 1 plus the time count when there are time products, then 1 plus `size / 3` plus one more for a remainder when there are recommendations, and finally multiplies by three. That equals `position - getProductSectionStart()` times three plus the column, because `size / 3 + (size % 3 > 0 ? 1 : 0)` is ceil(size/3). The recommended branch subtracts 3 and the time section only, which is `getRecommendSectionStart`. The time branch subtracts 3, which is `getTimeSectionStart` with one product per row.

Worked example with two time products and four recommended ones. The time section starts at 3 and spans 3 rows, the recommended section starts at 6 and spans 2 + 1 = 3 rows, and the product section starts at 9. A product1 click at position 13 gives row 4, index 12. Product2 and product3 give 13 and 14. These are the same indices as the worked example in the old comment.

Second example, with no time products and three recommended products. A recommend1 click at position 4 gives row 1 and index 3, exactly as before. But the list has only three entries, so where the old code threw, the new code gets null and does nothing.

The empty forced page becomes its own small fix in `getProductData`. Items are still appended only when the page has some. But `serializeType` and `notifyDataSetChanged` now also run when `force` is set, so a reload that finds no products removes the stale rows instead of leaving them up. That is the one change a user sees beyond the crash going away. Paging from `mProductList.size()`, the `mNoMoreItems` rule and the failure path stay as they are.

Edge cases. `NO_POSITION` is still rejected at the top of `onItemClick` before any of this runs. A row before its section now gives a negative row, and `productAt` rejects it before multiplying. Previously that produced a negative index, such as `get(-1)`, from a negative row plus a column. Time products keep `perRow` 1, so a click on the extra row after them maps past the end and is ignored rather than throwing.

The intents are unchanged: the same action strings, the `ProductID` extra and the `InChat` extra when `mIsInChat` is set. The log lines keep their "Product1 @" and "recommendProduct1 @" text, built from the column number.

Comments that described the old arithmetic need adjusting. The listener's class comment says position is reused as scratch space, which will no longer be true. The comment in the recommended-products callback refers to row arithmetic in the listener, which now lives in the section helpers. The field comment for the recommended list mentions `n / 3` and `n % 3`. The comment in `getProductData` about leaving the adapter untouched for an empty page also becomes false. Nothing outside the fragment changes: `newInstance` and its arguments, `getData` and the public fetch methods keep their signatures, so every caller that creates the fragment works as before.

A test should pin the mapping against the old formulas over a grid of list sizes. Time counts of 0, 1 and 2 and recommended counts of 0 through 7, each with a few product sizes, should give the same index for every in-range position and column. It should also check that past-the-end and before-section positions give null for all three lists. For the reload fix, a forced load answered by an empty page should leave `mProductList` empty and trigger exactly one adapter redraw. A test that drives the screen could tap a product row after such a reload and expect nothing to open.

@@ -457,10 +457,13 @@
                     if (mProductList.size() + response.count >= response.total)
                         mNoMoreItems = true;
 
-                    // An empty page leaves the list and adapter untouched, though the forced clear
-                    // above has already happened.
-                    if (response.items.size() > 0) {
+                    // An empty page adds nothing. After a forced reload the adapter is still
+                    // redrawn, so rows for the products cleared above disappear instead of staying
+                    // on screen without a matching entry in mProductList.
+                    if (response.items.size() > 0)
                         mProductList.addAll(response.items);
+
+                    if (force || response.items.size() > 0) {
                         mAdapter.serializeType();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -508,7 +511,8 @@
 
     /**
      * Each check below is a separate if, so every click is compared against every view ID in turn.
-     * Position is reused as scratch space by the product branches.
+     * Product branches never modify position; they translate it with productAt and the section
+     * start methods, and ignore a click whose position does not land on a product.
      */
     private class ShopDetailItemClickListener implements ItemClickListener {
         @Override
@@ -610,113 +614,38 @@
                 }
 
             }
-            // Treats the first three adapter rows as fixed rows ahead of the time products, so
-            // position 3 maps to mTimeProductList index 0.
+            // Time products take one row each, starting right after the fixed rows, so position 3
+            // maps to mTimeProductList index 0. A position past the last time product is ignored.
             if (view.getId() == R.id.product_item) {
-                Product product = mTimeProductList.get(position - 3);
-                Intent intent = new Intent("io.almezo.shop.groupbuy.product.detail");
-                intent.putExtra("ProductID", product.apiID);
-                if (mIsInChat)
-                    intent.putExtra("InChat", "Chat");
-                startIntent(intent);
-            }
-            // Rows are subtracted in this order: three fixed rows; one row plus one per time
-            // product when any exist; and one row plus ceil(n/3) rows of three when
-            // recommendations exist. The rest is multiplied by three. For example, with 2 time and
-            // 4 recommended products, position 13 becomes 10, then 7, then 5, then 4 (since 4 % 3
-            // > 0), giving mProductList index 12.
-            if (view.getId() == R.id.product1_layout) {
-                Log.i(TAG, "Product1 @ " + position);
-                position = position - 3;
-                if (mTimeProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - mTimeProductList.size();
-                }
-                if (mRecommendProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - (mRecommendProductList.size() / 3);
-
-                    if (mRecommendProductList.size() % 3 > 0)
-                        position = position - 1;
-                }
-                position = position * 3 + 0;
-                Product product = mProductList.get(position);
-                onProductClicked(product);
-            }
-            // Same row arithmetic as product1_layout, taking the middle item of the row. In the
-            // same example, position 13 gives mProductList index 13.
-            if (view.getId() == R.id.product2_layout) {
-                Log.i(TAG, "Product2 @ " + position);
-                position = position - 3;
-                if (mTimeProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - mTimeProductList.size();
-                }
-                if (mRecommendProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - (mRecommendProductList.size() / 3);
-                    if (mRecommendProductList.size() % 3 > 0)
-                        position = position - 1;
-                }
-                position = position * 3 + 1;
-                Product product = mProductList.get(position);
-                onProductClicked(product);
-            }
-            // Same row arithmetic, taking the third item of the row. In the same example, position
-            // 13 gives mProductList index 14.
-            if (view.getId() == R.id.product3_layout) {
-                Log.i(TAG, "Product3 @ " + position);
-                position = position - 3;
-                if (mTimeProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - mTimeProductList.size();
-                }
-                if (mRecommendProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - (mRecommendProductList.size() / 3);
-
-                    if (mRecommendProductList.size() % 3 > 0)
-                        position = position - 1;
-                }
-                position = position * 3 + 2;
-                Product product = mProductList.get(position);
-                onProductClicked(product);
-            }
-            // Only the three fixed rows and the time section are subtracted before multiplying by
-            // three. For example, with no time products, position 4 becomes 1, giving
-            // mRecommendProductList index 3.
-            if (view.getId() == R.id.recommend_product1_layout) {
-                Log.i(TAG, "recommendProduct1 @ " + position);
-                position = position - 3;
-                if (mTimeProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - mTimeProductList.size();
-                }
-                position = position * 3 + 0;
-                Product product = mRecommendProductList.get(position);
-                onProductClicked(product);
-            }
-            if (view.getId() == R.id.recommend_product2_layout) {
-                Log.i(TAG, "recommendProduct2 @ " + position);
-                position = position - 3;
-                if (mTimeProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - mTimeProductList.size();
-                }
-                position = position * 3 + 1;
-                Product product = mRecommendProductList.get(position);
-                onProductClicked(product);
-            }
-            if (view.getId() == R.id.recommend_product3_layout) {
-                Log.i(TAG, "recommendProduct3 @ " + position);
-                position = position - 3;
-                if (mTimeProductList.size() > 0) {
-                    position = position - 1;
-                    position = position - mTimeProductList.size();
-                }
-                position = position * 3 + 2;
-                Product product = mRecommendProductList.get(position);
-                onProductClicked(product);
+                Product product = productAt(mTimeProductList, getTimeSectionStart(), 1, position, 0);
+                if (product != null) {
+                    Intent intent = new Intent("io.almezo.shop.groupbuy.product.detail");
+                    intent.putExtra("ProductID", product.apiID);
+                    if (mIsInChat)
+                        intent.putExtra("InChat", "Chat");
+                    startIntent(intent);
+                }
+            }
+
+            // The column is 0, 1 or 2 for the three products of a row. For example, with 2 time
+            // and 4 recommended products the product section starts at 9, so position 13 is row
+            // 4 and gives mProductList indices 12, 13 and 14.
+            int productColumn = productColumnOf(view.getId());
+            if (productColumn >= 0) {
+                Log.i(TAG, "Product" + (productColumn + 1) + " @ " + position);
+                Product product = productAt(mProductList, getProductSectionStart(), PRODUCTS_PER_ROW, position, productColumn);
+                if (product != null)
+                    onProductClicked(product);
+            }
+
+            // With no time products the recommended section starts at 3, so position 4 with
+            // column 0 gives mRecommendProductList index 3, when the list holds that many.
+            int recommendColumn = recommendColumnOf(view.getId());
+            if (recommendColumn >= 0) {
+                Log.i(TAG, "recommendProduct" + (recommendColumn + 1) + " @ " + position);
+                Product product = productAt(mRecommendProductList, getRecommendSectionStart(), PRODUCTS_PER_ROW, position, recommendColumn);
+                if (product != null)
+                    onProductClicked(product);
             }
         }
     }
@@ -831,6 +760,99 @@
         startIntent(intent);
     }
 
+    /**
+     * Adapter position of the first time-product row, directly after the fixed rows.
+     */
+    private int getTimeSectionStart() {
+        return FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Rows taken by the time section: one per time product plus one more row, or none at all
+     * when there are no time products.
+     */
+    private int getTimeSectionRowCount() {
+        if (mTimeProductList.size() == 0)
+            return 0;
+        return mTimeProductList.size() + 1;
+    }
+
+    /**
+     * Adapter position of the first recommended row, directly after the time section.
+     */
+    private int getRecommendSectionStart() {
+        return getTimeSectionStart() + getTimeSectionRowCount();
+    }
+
+    /**
+     * Rows taken by the recommended section: ceil(n / 3) rows of products plus one more row, or
+     * none at all when there are no recommendations. For example, 4 recommended products take
+     * 2 + 1 = 3 rows.
+     */
+    private int getRecommendSectionRowCount() {
+        if (mRecommendProductList.size() == 0)
+            return 0;
+        return rowsFor(mRecommendProductList.size()) + 1;
+    }
+
+    /**
+     * Adapter position of the first product row, directly after the recommended section.
+     */
+    private int getProductSectionStart() {
+        return getRecommendSectionStart() + getRecommendSectionRowCount();
+    }
+
+    /**
+     * Number of grid rows needed for itemCount products, rounding a partly filled row up.
+     */
+    private static int rowsFor(int itemCount) {
+        return (itemCount + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Maps an adapter position and a column within its row to the product in list, where the
+     * list's rows begin at sectionStart and hold perRow products each. Returns null when the
+     * position lies before the section or the index falls past the end of the list, so a click
+     * on a row that does not match the lists is ignored instead of throwing.
+     */
+    private Product productAt(ArrayList<Product> list, int sectionStart, int perRow, int position, int column) {
+        int row = position - sectionStart;
+        if (row < 0)
+            return null;
+
+        int itemIndex = row * perRow + column;
+        if (itemIndex >= list.size())
+            return null;
+
+        return list.get(itemIndex);
+    }
+
+    /**
+     * Column of a product grid view within its row, or -1 for any other view.
+     */
+    private static int productColumnOf(int viewId) {
+        if (viewId == R.id.product1_layout)
+            return 0;
+        if (viewId == R.id.product2_layout)
+            return 1;
+        if (viewId == R.id.product3_layout)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Column of a recommended grid view within its row, or -1 for any other view.
+     */
+    private static int recommendColumnOf(int viewId) {
+        if (viewId == R.id.recommend_product1_layout)
+            return 0;
+        if (viewId == R.id.recommend_product2_layout)
+            return 1;
+        if (viewId == R.id.recommend_product3_layout)
+            return 2;
+        return -1;
+    }
+
     public void getShopPrivilege() {
         AlmezoVolleyClient.with(this).getShopDetailPrivileges(mShopID, new AlmezoApiHandler<ShopDetailPrivilege>() {
             @Override
@@ -886,8 +908,8 @@
         AlmezoVolleyClient.with(this).getShopRecommendProducts(mShopID, new AlmezoApiHandler<ProductList>() {
             @Override
             public void onSuccess(int statusCode, ProductList response) {
-                // Replaces the recommended list in place, which shifts the row arithmetic in
-                // ShopDetailItemClickListener for every product row after it.
+                // Replaces the recommended list in place, which moves the product section start
+                // given by getProductSectionStart for every product row after it.
                 mRecommendProductList.clear();
                 mRecommendProductList.addAll(response.items);
                 mAdapter.serializeType();
@@ -937,14 +959,22 @@
      */
     private ArrayList<Product> mProductList;
     /**
-     * Time products, shown in rows directly after the three fixed rows.
+     * Time products, shown one per row directly after the fixed rows.
      */
     private ArrayList<Product> mTimeProductList;
     /**
-     * Recommended products, laid out three per row, which is why the click arithmetic uses n / 3
-     * and n % 3.
+     * Recommended products, laid out PRODUCTS_PER_ROW per row, which is why the section takes
+     * rowsFor(n) rows.
      */
     private ArrayList<Product> mRecommendProductList;
+    /**
+     * Adapter rows drawn above the time products.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * Products side by side in one recommended or product row.
+     */
+    private static final int PRODUCTS_PER_ROW = 3;
     private View mCallButton;
     private View mChatButton;
     private View mReviewButton;
